A devotional's like and view counters are frozen at whatever the JSON said when it was parsed. After the app successfully calls the like or view endpoint, the item it holds still shows the old numbers. The only way to show correct figures is to refetch and replace the whole object. We need an item that can record a like, an unlike or a view locally. It should also be able to take fresh counts from a newer copy of the same devotional. Counts must never go negative, and a refresh must not pull views backwards.

Today the class is a plain Gson model. Every field is filled either by Gson through the exposed, serialized names or by the long constructor. Afterwards only author and tag can be changed through setters. The comment above likeCount states the limitation outright: the counts hold the values from parsing, and calling the like or view endpoints does not change them in this object. getLikeCount and getViewCount just return those parsed fields.

The cost of that shows up in any screen that keeps an item around after the user interacts with it. Say the list shows a devotional parsed with like_count 4 and view_count 10, and the user likes it. The endpoint accepts the like, but getLikeCount on the held object still answers 4. To show 5, the screen must refetch the devotional and swap the instance. That also throws away any state the screen attached to it, such as an author or tag set through the setters. The item is the natural owner of its own counters, so the bookkeeping belongs here rather than in each adapter.

I want three local operations and one reconciliation step. Recording a like adds one to likeCount and returns the new value. Withdrawing a like subtracts one, but never goes below zero. Recording a view adds one to viewCount. Reconciliation takes the counters from a newer copy of the same devotional, so a periodic refresh can update an item in place instead of replacing it.

One alternative the code itself suggests is adding plain setters for likeCount and viewCount, like the ones for author and tag. I prefer not to. A setter invites every caller to do its own read, add one, write sequence, and two callbacks doing that at once can lose an update. Nothing would stop a caller from writing a negative count either. Methods that express the actual events keep the arithmetic and the zero floor in one place. Another option is to make the counters immutable and build a new item per change. That would mean copying all thirteen constructor arguments, and the constructor already takes rank and label that it drops, so the copy would be lossy and awkward.

Because the counters can now change after construction, concurrent access matters. Network callbacks and the UI may both touch the same instance. I make the two getters and the three mutators synchronized on the item. That is cheap, the class holds no other locks, and an increment becomes atomic with respect to reads. Gson and Java serialization read and write the fields reflectively and do not go through these methods, so neither the JSON mapping nor the serialized form changes. The field names, the SerializedName values and the serialVersionUID stay as they are.

Reconciliation is the subtle part. The newer copy might have been fetched just before a local like reached the server, or just after. For likes I take the server's figure as it stands. Likes can legitimately go down when someone withdraws one, and the server is the authority on that. For views I take the larger of the local and the newer value. Views only ever grow, so a lower number from the server can only mean a stale response. Counting a view locally and then losing it to an older snapshot would make the display jump backwards.

The method returns whether anything actually changed. An adapter can then skip a rebind when a refresh brought nothing new. For example, the held item has likes 5 and views 11 after a local like and a local view, and a refreshed copy arrives with likes 6 and views 9. The result is likes 6, since the server saw another user's like, and views 11, since 9 is stale. The method returns true. If the refreshed copy had likes 5 and views 11, nothing changes and it returns false.

Reconciliation only makes sense between copies of the same devotional. The id field is what ties them together, so the method checks it. A null argument or a copy with a different id is a caller bug, and silently mixing counts from two devotionals would corrupt the display. I throw IllegalArgumentException with a message naming both ids rather than ignoring the call. If the argument is the item itself, there is nothing to take over, so it returns false right away.

Locking across two items needs care. The obvious way is to synchronize on this and then call the newer item's synchronized getters. If two items were ever reconciled against each other from two threads at once, that could deadlock. So I read the newer item's two counts first, each through its own synchronized getter and without holding this item's lock. Only then do I enter a synchronized block on this item to compare and assign. The two reads of the newer copy are not atomic together. A fresh response object is normally not being mutated, so that is acceptable.

For the unlike floor, consider an item parsed with like_count 0 from a response that was already stale. The user withdraws a like they had made earlier. Under the new method the count stays at 0 and the method returns 0. The next reconciliation brings the true figure anyway. Overflow on increment is not a realistic concern for a long counter, so I do not guard against it.

Several comments become false and need mending. The file header says only author and tag can be replaced after construction. It now has to mention that the counters can be moved locally or refreshed from a newer copy. The comment above likeCount has to say that the endpoints still do not change the counts by themselves, how a caller records a successful call, and that all counter access is synchronized on the item. The comment explaining Expose on every field gains a sentence saying the id is also what matches a refreshed copy to this item.

Existing callers keep working unchanged. The tag adapter reads the title, tag, date and body, none of which change. The devotionals test compares getViewCount and getLikeCount on a before and an after object fetched separately. Those getters still return long values read from the same fields, now under a lock, so the test's expectation that the server added one to each is untouched. DevotionalsTagResponse only passes lists of items around.

A unit test should pin down a few things. After an increment both the return value and the getter show the new count. Decrementing from 0 leaves 0. Reconciling with a copy that has fewer views keeps the local view count but takes the newer like count, and returns true. Reconciling with an identical copy returns false. Reconciling with a different id or with null throws IllegalArgumentException, and reconciling an item with itself returns false without changing anything. A small concurrency test could fire a thousand increments from several threads and expect exactly a thousand more views.

@@ -1,7 +1,8 @@
 /*
  * Describes one devotional as parsed from JSON, with its text, artwork link, author, counters and
  * tag. It implements Serializable so instances can go through Java serialization. After
- * construction only author and tag can be replaced, through their setters.
+ * construction author and tag can be replaced through their setters, and the like and view
+ * counters can be moved locally or refreshed from a newer copy of the same devotional.
  */
 package com.draviro.phaneroo.retrofit.models;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every field here has Expose, so the mapping is the same whether or not Gson is set to skip
-     * unexposed fields.
+     * unexposed fields. The id is also what ties a refreshed copy to this item when its counters
+     * are taken over.
      */
     @Expose
     @SerializedName("id")
@@ -50,8 +52,10 @@
     private Author author;
 
     /**
-     * Counts are long and hold the values from parsing; calling the like or view endpoints does
-     * not change them in this object.
+     * Counts are long and start with the values from parsing. Calling the like or view endpoints
+     * does not change them by itself; callers record a successful call with the increment and
+     * decrement methods, or take the server's figures from a newer copy with applyCountsFrom.
+     * All access to the counters goes through methods synchronized on this item.
      */
     @Expose
     @SerializedName("like_count")
@@ -117,9 +121,40 @@
         this.author = author;
     }
 
-    public long getLikeCount() { return likeCount; }
+    public synchronized long getLikeCount() { return likeCount; }
 
-    public long getViewCount() { return viewCount; }
+    /**
+     * Records one like on this item, for use once the like endpoint has accepted it.
+     *
+     * @return the like count after the increment
+     */
+    public synchronized long incrementLikeCount() {
+        return ++likeCount;
+    }
+
+    /**
+     * Withdraws one like from this item. The count never drops below zero, so withdrawing a like
+     * that the parsed figures did not include leaves it at zero.
+     *
+     * @return the like count after the decrement
+     */
+    public synchronized long decrementLikeCount() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return likeCount;
+    }
+
+    public synchronized long getViewCount() { return viewCount; }
+
+    /**
+     * Records one view of this item, for use once the view endpoint has accepted it.
+     *
+     * @return the view count after the increment
+     */
+    public synchronized long incrementViewCount() {
+        return ++viewCount;
+    }
 
     public String getTag() {
         return tag;
@@ -128,4 +163,34 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Takes the counters from a newer copy of the same devotional. The like count is taken as the
+     * newer copy reports it, since likes can be withdrawn. The view count only ever grows, so the
+     * larger of the two view counts is kept and a stale copy cannot undo locally recorded views.
+     *
+     * @param newer a more recently fetched copy with the same id
+     * @return true if either counter changed
+     * @throws IllegalArgumentException if newer is null or describes another devotional
+     */
+    public boolean applyCountsFrom(DevotionalItem newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("newer must not be null");
+        }
+        if (newer.getId() != id) {
+            throw new IllegalArgumentException("cannot apply counts of devotional " + newer.getId() + " to devotional " + id);
+        }
+        if (newer == this) {
+            return false;
+        }
+        long newerLikes = newer.getLikeCount();
+        long newerViews = newer.getViewCount();
+        synchronized (this) {
+            long views = Math.max(viewCount, newerViews);
+            boolean changed = likeCount != newerLikes || viewCount != views;
+            likeCount = newerLikes;
+            viewCount = views;
+            return changed;
+        }
+    }
 }
